The array helpers only work on whole arrays. Code that needs to hash, compare or encode a number inside a larger buffer, such as a header at a fixed offset or a tail after a nonce, must first copy that slice out, as the AES-GCM path does today. There is also no way back from the eight big-endian bytes of a long to the long itself. The helpers should work on an offset and length inside an existing array and should read a big-endian long back. Every current call must keep giving exactly the results it gives today.

Today every helper in this class takes whole arrays. `arrayHash(byte[])` folds all of `bArr` from the last index down. `arrayEquals` and `charArrayEquals` compare whole arrays after a length check. `fromLong` always allocates a fresh eight-byte array. The only nod to ranges is `areEqualPrefix`, which always starts both arrays at index 0, and `copyFrom`, which makes a new array. A caller that wants the hash of bytes 12 onward, or wants to compare two fields sitting at different offsets, has to slice first. The AES-GCM code already calls `copyFrom(bArr, 12)` before it passes the rest on, so slicing is the established habit. It costs an allocation and a copy each time, and it scatters offset arithmetic across callers.

The conversion side has a gap as well. `fromLong` turns a long into big-endian bytes, and the command dispatcher uses it to build a moving factor, but nothing turns those bytes back into a long. Anyone who needs to read one back has to write the shift loop by hand, and that is where sign-extension mistakes creep in.

For hashing, I want a range form that gives exactly what the one-argument form gives on a copy of that range. Then a key built from a slice and a key built from the same bytes in place hash alike. The simplest way to guarantee this is to move the fold into `arrayHash(byte[], int, int)` and have `arrayHash(byte[])` delegate with offset 0 and the full length. The fold stays the same: it starts at `length + 1` and folds the indexed bytes from last to first as `(i * 257) ^ b`, with each byte sign-extended. The only difference is that the index becomes `offset + length`. For {2} both forms still give 512, since 2 * 257 = 514 and 514 ^ 2 = 512. For {9, 2} with offset 1 and length 1, the range form also gives 512, while today the caller would first have to copy out {2}. A null array still returns 0 before delegation, and an empty array still returns 1. So `StringValue` and `ApplicationSpecificObject` hash exactly as they do now.

A hash cannot signal "no" with a value, so the range form rejects a bad range with an `ArrayIndexOutOfBoundsException` whose message names the offset, the length and the array length. Without that check, a negative length would quietly return `length + 1`. A negative offset would fail only sometimes, depending on the length. A check up front makes every bad range fail the same way. On the whole-array path the check always passes.

For equality I considered two designs. One makes `areEqualPrefix` take offsets. The other adds a five-argument `arrayEquals(bArr, offset, bArr2, offset2, length)`. Changing `areEqualPrefix` would break its name, and `CommandReader` relies on it as it is. So I add the overload. Its bounds behaviour follows `areEqualPrefix`: a range that does not fit gives false rather than an exception. A null array, a negative offset or a negative length also give false. The order matters: the null test comes before the bounds test, because the bounds test reads the array length, so two nulls give false rather than an exception. Unlike the two-argument form, two nulls are not equal here, because there is no range in them to compare. A zero length with both offsets in bounds gives true. The same overload for `char[]` keeps `charArrayEquals` symmetric with the byte form.

I deliberately do not route `areEqualPrefix` through the new overload. Today a negative `length` there passes the shorter-than check and the loop never runs, so the result is true. Delegating would turn that into false and change a result callers may depend on. I only add a sentence to its comment pointing to the offset form.

The bounds test is shared by equality and the long conversions, so it becomes a private `inRange(arrayLength, offset, length)`. It must not overflow. Writing it as `offset <= arrayLength - length`, after checking that `length >= 0`, keeps the subtraction inside int range, because the array length is never negative. The tempting form, `offset + length <= arrayLength`, wraps when the offset is near `Integer.MAX_VALUE` and would accept a range far past the end. The hash range check uses the same helper, so all range methods agree on what "fits" means.

`constantTimeEquals` stays untouched. Its purpose is the shape of its loop, and a range form of it is a separate question that I do not want folded into this feature.

For writing a long, `fromLong(long)` keeps its signature and its result. It allocates eight bytes and delegates to a new `fromLong(long value, byte[] out, int offset)`, which runs the existing loop with `offset + i` as the index. The loop still fills from the last index down and shifts right unsigned, so the most significant byte lands at `offset`. For 0x0102 written at offset 2 into a ten-byte buffer, index 8 holds 01, index 9 holds 02, and indexes 0 and 1 stay as they were. The inline comment gets its example indices updated. The in-place form checks the range before writing anything. A negative offset then throws `ArrayIndexOutOfBoundsException` with nothing modified, instead of leaving the tail half-written, which the bare loop would do when it ran off the front. `CommandDispatcher` still gets eight fresh bytes, with 1 becoming 00 00 00 00 00 00 00 01.

Reading back is `toLong(byte[] in, int offset)`. It shifts the accumulator left eight bits per byte, from `offset` to `offset + 7`, and masks each byte with `0xFFL`. Without the mask, a byte such as 0x80 would sign-extend and smear ones over the high bits already accumulated. With it, eight 0xFF bytes read back as -1, and 0x80 followed by seven zeros reads back as `Long.MIN_VALUE`. The same range check applies as for writing.

The overload set stays compatible with every existing call. `fromLong(x.longValue())` still binds to the single-argument method. Two-argument `arrayEquals` and `charArrayEquals` calls cannot match the five-argument forms. `arrayHash(content)` still hits the one-argument form. The class comment needs updating, because it describes only long-to-bytes conversion and whole-array work. The comment on `arrayHash` still holds, since the fold itself is the same.

Tests should pin these points down. `arrayHash` of a range equals `arrayHash` of `copyFrom` over the same bytes, including {2} giving 512 and empty giving 1. The one-argument hash of null is still 0, and a bad range throws. Range equality covers mismatched offsets, a last-byte difference, a range running one past the end giving false, negative values giving false, and two nulls giving false. `toLong(fromLong(v), 0)` returns `v` for 0, 1, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. Writing at an offset leaves the neighbouring bytes untouched, and a nine-byte buffer at offset 2 throws with the buffer unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for byte and char arrays: equality checks, including one whose loop does not stop
- * at the first difference, plus copying, hashing, prefix comparison and long-to-bytes conversion.
- * No method keeps state, and nulls are handled only where a method tests for them.
+ * at the first difference, plus copying, hashing, prefix comparison and conversion between longs
+ * and big-endian bytes. Hashing, equality and the long conversions also work on a range inside a
+ * larger array, so callers need not slice it out first. No method keeps state, and nulls are
+ * handled only where a method tests for them.
  */
 package app.security;
 
@@ -46,14 +48,25 @@
         if (bArr == null) {
             return 0;
         }
-        int length = bArr.length;
+        return arrayHash(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Hashes length bytes of bArr starting at offset, exactly as the one-argument form hashes an
+     * array holding only those bytes, so a range and a copy of it give the same value. A negative
+     * offset or length, or a range running past the end, throws ArrayIndexOutOfBoundsException.
+     */
+    public static int arrayHash(byte[] bArr, int offset, int length) {
+        if (!inRange(bArr.length, offset, length)) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bArr.length);
+        }
         int i = length + 1;
         while (true) {
             length--;
             if (length < 0) {
                 return i;
             }
-            i = (i * 257) ^ bArr[length];
+            i = (i * 257) ^ bArr[offset + length];
         }
     }
 
@@ -79,6 +92,26 @@
         return true;
     }
 
+    /**
+     * Compares length bytes of bArr from offset with length bytes of bArr2 from offset2. A null
+     * array, a negative offset or length, or a range that runs past the end of its array gives
+     * false; a length of 0 with both ranges in bounds gives true.
+     */
+    public static boolean arrayEquals(byte[] bArr, int offset, byte[] bArr2, int offset2, int length) {
+        if (bArr == null || bArr2 == null) {
+            return false;
+        }
+        if (!inRange(bArr.length, offset, length) || !inRange(bArr2.length, offset2, length)) {
+            return false;
+        }
+        for (int i = 0; i != length; i++) {
+            if (bArr[offset + i] != bArr2[offset2 + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean charArrayEquals(char[] cArr, char[] cArr2) {
         if (cArr == cArr2) {
             return true;
@@ -98,6 +131,24 @@
     }
 
     /**
+     * The char form of the ranged arrayEquals, with the same rules for nulls and bounds.
+     */
+    public static boolean charArrayEquals(char[] cArr, int offset, char[] cArr2, int offset2, int length) {
+        if (cArr == null || cArr2 == null) {
+            return false;
+        }
+        if (!inRange(cArr.length, offset, length) || !inRange(cArr2.length, offset2, length)) {
+            return false;
+        }
+        for (int i = 0; i != length; i++) {
+            if (cArr[offset + i] != cArr2[offset2 + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a new array holding the bytes of source from offset to its end.
      */
     public static byte[] copyFrom(byte[] source, int offset) {
@@ -106,6 +157,7 @@
 
     /**
      * Compares the first length bytes of both arrays; an array shorter than length gives false.
+     * To compare ranges that do not both start at index 0, use the five-argument arrayEquals.
      */
     public static boolean areEqualPrefix(byte[] bArr, byte[] bArr2, int length) {
         if (bArr.length < length || bArr2.length < length) {
@@ -124,13 +176,49 @@
      */
     public static byte[] fromLong(long value) {
         byte[] bArr = new byte[8];
+        fromLong(value, bArr, 0);
+        return bArr;
+    }
+
+    /**
+     * Writes the value as eight big-endian bytes into out at offset through offset + 7 and leaves
+     * the rest of out untouched. An offset that leaves fewer than eight bytes throws
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public static void fromLong(long value, byte[] out, int offset) {
+        if (!inRange(out.length, offset, 8)) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length 8, array length " + out.length);
+        }
         // Fills from the last index down, taking the low byte and then shifting right unsigned, so
-        // the most significant byte lands at index 0. For 0x0102, index 6 holds 01 and index 7
-        // holds 02.
+        // the most significant byte lands at offset. For 0x0102 at offset 0, index 6 holds 01 and
+        // index 7 holds 02.
         for (int i = 7; i >= 0; i--) {
-            bArr[i] = (byte) value;
+            out[offset + i] = (byte) value;
             value >>>= 8;
         }
-        return bArr;
+    }
+
+    /**
+     * Reads eight big-endian bytes of in from offset back into a long, the inverse of fromLong, so
+     * toLong(fromLong(v), 0) gives v. Each byte is taken unsigned. An offset that leaves fewer than
+     * eight bytes throws ArrayIndexOutOfBoundsException.
+     */
+    public static long toLong(byte[] in, int offset) {
+        if (!inRange(in.length, offset, 8)) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length 8, array length " + in.length);
+        }
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (in[offset + i] & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
+     * Whether offset and length describe a range inside an array of arrayLength elements. The
+     * subtraction cannot overflow once length is known to be non-negative.
+     */
+    private static boolean inRange(int arrayLength, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= arrayLength - length;
     }
 }
